The home screen always shows the "who to contact" hint above the call buttons, even when the current user has no provider roles and therefore no call buttons. In that case the hint points at nothing. The screen also has no way to switch the hint off in situations where it does not fit.

The hint should disappear whenever an empty set of roles is shown and come back once roles are present. The screen should also be able to turn the hint off, and later back on, independently of the buttons. Both conditions must hold for the hint to be visible.

Today the view binds whoContactTextLabelView once in the constructor, and after that only ever touches its text. onLanguageUpdate sets it to the localized home_screen_hint, and nothing ever changes its visibility. showCallButtons installs the delegate and hands roles, state and isNonNursewisePhone to buttonsContainerView.compose, but the label above the buttons knows nothing about what was composed. If roles is empty, the container probably ends up with no call buttons, yet the "who to contact" text still sits on screen inviting the user to pick someone.

The need has two parts. The view should react to an empty role list by hiding the hint. The screen should also get a switch to suppress the hint for its own reasons. There is already a precedent for screen-driven visibility, updateVisibilityForCreateAccountLabel, which is public and takes a boolean. A similarly shaped public setter, setContactHintEnabled, fits the file's style and lets PatientHomeScreen opt in without any change today.

Because the two conditions arrive at different times, the view has to remember both. One arrives on every showCallButtons call and the other whenever the screen decides. That means two boolean fields, contactHintEnabled and callButtonsEmpty, and one private method that derives visibility from them. I considered setting visibility directly inside showCallButtons and inside the setter, but each would then overwrite the other's decision. A setter call with true right after an empty role list would wrongly show the hint. A single recompute from both fields avoids that.

The initial values matter. contactHintEnabled starts true, so nothing changes for a screen that never calls the setter. callButtonsEmpty starts false, deliberately phrased as "known to be empty" rather than "has roles". That way a setter call made before any showCallButtons does not hide the hint just because no buttons have been composed yet. Until either method runs, the label keeps whatever visibility the layout gives it, because updateContactHintVisibility is only reached through those two paths.

The role check treats null like empty, so roles == null || roles.isEmpty() counts as no buttons. It runs after compose, so compose still receives exactly what it receives today, in the same order, and behaves as before. The hidden state uses GONE rather than INVISIBLE so the buttons can move up into the freed space. Since the hint is purely a caption, collapsing it seems right.

onLanguageUpdate needs no change. It still sets the label's text, which does not affect visibility. The screen's setVisibilityForCallButtons probably ends in another showCallButtons call, which recomputes the hint for the current user anyway. The class header comment currently says the view keeps no state beyond the bound child views, which becomes false, so I reword it to mention the two hint flags. The showCallButtons javadoc gets a sentence about the hint as well. This needs an import of android.view.View for the visibility constants.

Two examples. Suppose showCallButtons receives an empty list with state "CA". Today the label stays visible above an empty container. With the change, callButtonsEmpty becomes true and the label becomes GONE. Now suppose the screen calls setContactHintEnabled(false) and then showCallButtons receives a list with one role. Today the label is visible and the setter does not exist. With the change, callButtonsEmpty is false but contactHintEnabled is false, so the label stays GONE until the screen calls setContactHintEnabled(true), at which point it becomes VISIBLE.

A test should pin down that the label is VISIBLE for a non-empty role list and GONE for both an empty list and null. It should check that calling the setter before any showCallButtons leaves the label visible when enabled is true. It should also check that the two conditions combine with a logical and, in both call orders.

@@ -1,6 +1,7 @@
 /*
  * Renders the home layout and relays each user action back to its PatientHomeScreen, keeping no
- * state beyond the bound child views. The screen pushes data in through showCallButtons and
+ * state beyond the bound child views and the two flags that decide whether the "who to contact"
+ * hint is shown. The screen pushes data in through showCallButtons and
  * onLanguageUpdate. onLanguageUpdate in turn asks the screen to recompute the buttons, so a
  * language change also rebuilds them. All localized text comes through the screen, so an attached
  * screen is needed whenever these methods run.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import androidx.annotation.StringRes;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortadex.britera.framework.core.func.Action;
@@ -27,6 +29,9 @@
     private final TextView languageHintView;
     private final TextView whoContactTextLabelView;
     private final HomeScreenButtonsContainer buttonsContainerView;
+
+    private boolean contactHintEnabled = true;
+    private boolean callButtonsEmpty;
 
     /**
      * The layout is inflated into this view first, so binder.findView can resolve the four
@@ -55,7 +60,8 @@
 
     /**
      * The delegate is set again on every call, before compose, so taps on the rebuilt buttons
-     * reach the screen attached at that moment.
+     * reach the screen attached at that moment. The "who to contact" hint is hidden while the
+     * given roles are null or empty, since there is then nobody to contact.
      */
     void showCallButtons(List<User.ProviderRole> roles, String state, boolean isNonNursewisePhone) {
         buttonsContainerView.setDelegate(new HomeScreenButtonsContainer.Delegate() {
@@ -76,6 +82,8 @@
             }
         });
         buttonsContainerView.compose(roles, state, isNonNursewisePhone);
+        callButtonsEmpty = roles == null || roles.isEmpty();
+        updateContactHintVisibility();
     }
 
     /**
@@ -87,6 +95,21 @@
         } else {
             buttonsContainerView.hideCreateAccountButton();
         }
+    }
+
+    /**
+     * Lets the screen suppress the "who to contact" hint regardless of the call buttons. The hint
+     * is shown only while it is enabled here and the last roles given to showCallButtons were not
+     * empty.
+     */
+    public void setContactHintEnabled(boolean enabled) {
+        contactHintEnabled = enabled;
+        updateContactHintVisibility();
+    }
+
+    private void updateContactHintVisibility() {
+        boolean visible = contactHintEnabled && !callButtonsEmpty;
+        whoContactTextLabelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
